On the splash screen, a valid remote config is saved on the main thread before the view hears about it, so start-up drawing waits on that write. Saving should not occupy the main thread, yet must still finish before the view receives the config.

Results of the config request reach `onNext` after `observeOn(AndroidSchedulers.mainThread())`, and for a valid reply that method calls `applyConfig`, `saveConfig` and `showConfig` in a row. `saveConfig` takes a context and the whole config, so it probably serialises and writes to storage. That happens on the main thread during start-up, where a stall is most noticeable.

The chain already has a background stage, so I put the save in a `doOnNext` between `subscribeOn(Schedulers.io())` and `observeOn`. It runs on the thread that emits the reply, which is the IO one unless the client switches threads itself; that is worth checking. Starting a separate background job from `onNext` would also free the main thread, but `showConfig` could then run before the save is done. With `doOnNext` the reply is only handed on once the save returns. I leave `applyConfig` on the main thread, because it changes shared settings that main-thread code probably reads without locking.

The save and the view now have to agree on what a valid reply is, so the condition moves into one helper, which also accepts null because the new stage sees replies before the null check. With code 1 and a non-null `main_content`, today all three calls run on the main thread; afterwards the save runs first in the background, then apply and show follow on the main thread. With code 1 and a null `main_content`, nothing is saved either way and `showErrorView` gets 1 and the server's message.

Two small differences follow. The save now precedes the apply, and a view that goes away between the two stages leaves a config saved but not applied; the next launch probably benefits from it. The `view != null` check stays in front of the save, so a reply arriving after the view is gone is still not stored. If the save throws, `doOnNext` routes it to `onError`. A test should pin the save happening off the main thread and before `showConfig`, and no save for an invalid or null reply.

@@ -23,6 +23,7 @@
 import com.solbeno.red.main.entity.AppConfig;
 
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -71,7 +72,15 @@
         addSubscription(ApiClient.newInstance().fetchWithFlags(
                 ApiEndpoints.getInstance().getConfigUrl(), type, map, isNetworkAvailable,
                 isShowingAd,
-                isLocked).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResultInfo<AppConfig>>() {
+                isLocked).subscribeOn(Schedulers.io()).doOnNext(new Action1<ResultInfo<AppConfig>>() {
+            @Override
+            public void call(ResultInfo<AppConfig> info) {
+                // Saved before observeOn, so the write does not hold up the main thread.
+                if (view != null && isValidConfig(info)) {
+                    ConfigManager.getInstance().saveConfig(Book.getInstance().getContext(), info.getData());
+                }
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResultInfo<AppConfig>>() {
             @Override
             public void onCompleted() {
 
@@ -93,14 +102,12 @@
                         // A reply is valid only when the code is 1, the data is non-null and
                         // main_content is non-null. For example, code 1 with a null main_content
                         // goes to showErrorView with the server's own code and message.
-                        if (1 == info.getCode()
-                                && info.getData() != null && info.getData().getMain_content() != null) {
+                        if (isValidConfig(info)) {
 
-                            // The config is applied to AppUtils and the ad config, then saved
-                            // through ConfigManager, all before showConfig, so the view sees the
+                            // The config was saved through ConfigManager in doOnNext. It is applied
+                            // to AppUtils and the ad config before showConfig, so the view sees the
                             // new values when it reacts.
                             AppConfigManager.getInstance().applyConfig(info.getData());
-                            ConfigManager.getInstance().saveConfig(Book.getInstance().getContext(), info.getData());
 
                             view.showConfig(info.getData());
                         } else {
@@ -115,4 +122,9 @@
 
     }
 
+    private static boolean isValidConfig(ResultInfo<AppConfig> info) {
+        return info != null && 1 == info.getCode()
+                && info.getData() != null && info.getData().getMain_content() != null;
+    }
+
 }
